The scrollable widget manager repeats itself in ways that make it easy to change one copy and forget another. The per-widget data URI is built by the same long expression in both the start and the close broadcast. Choosing the grid layout uses two nearly identical switch statements. Filling the view mapping repeats the same four assignments for every entry, with bare magic numbers for view types. I want these pieces expressed once, so layouts and mapping entries can be added safely. Every broadcast extra, layout choice and array value must stay exactly as it is today.

The class turns a stored widget record into a start broadcast for a scrollable grid, and optionally a close broadcast first. Three parts of it say the same thing more than once, and each repetition is a place where a later change can go wrong.

The first is the data URI. The start path builds it from WidgetDataProvider.CONTENT_URI_MESSAGES with buildUpon, appendEncodedPath of the app widget id and toString. broadcastScrollWidgetClose repeats that whole expression inline. The comment on the start path even points out that the close builds the same URI so a close matches its start. That matching is a real contract with the receiver, but today it rests only on two copies of one expression staying identical. A small private method that takes the app widget id and returns the string lets both broadcasts share one definition. The explanatory comment, with the example that id 42 ends in "/42", moves onto that method. The comment at the start path shrinks to a note that the close uses the same URI, because the old wording about building it would no longer describe those lines.

The second is getGridViewLayout. It starts from scrollable_gridview_4, then runs one of two switches on getNumberOfIcons depending on isScrollableShowOverscroll. The overscroll switch has cases 1 through 7. The plain switch has 1, 2, 3, 5, 6 and 7 and no case 4, so a plain count of 4 lands on the default, which happens to be scrollable_gridview_4. That gap is the kind of asymmetry the current shape hides. A reader has to check the default to see that 4 is handled at all. The structure is really a lookup from an icon count to a layout id, so two seven-entry tables indexed by count minus one say it directly. The plain table lists scrollable_gridview_4 explicitly at index 3, which gives the same value the default gives today.

I consider keeping one switch and picking the overscroll variant some other way, but the layout ids are separate resources with no arithmetic relationship, so a table per mode is the honest representation. Tables also avoid a switch's need for compile-time constant case labels. They only need the ids as values, which the static initializer reads when the class loads.

The bounds check has to reproduce the current behaviour for every count outside 1 to 7. Today 0, negative counts and counts of 8 or more all fall through both switches and return scrollable_gridview_4. Notably, that is the plain layout even when overscroll is on. The new method returns R.layout.scrollable_gridview_4 when numIcons is below 1 or above layouts.length, and layouts.length is 7 for both tables. So a count of 8 with overscroll still gets the plain scrollable_gridview_4, not the overscroll variant. I keep the order of the two calls on the widget as it is, reading the icon count first and the overscroll flag second. That preserves the sequence of calls on the record, though they are probably plain getters anyway.

Two concrete inputs make the equivalence clear. With overscroll off and four icons, the present code skips every case and returns the initial scrollable_gridview_4. The new code picks GRID_VIEW_LAYOUTS, finds 4 within 1 to 7, and returns GRID_VIEW_LAYOUTS[3], which is scrollable_gridview_4. With overscroll on and zero icons, the present code again returns scrollable_gridview_4, and the new code fails the lower bound and returns the same id. With overscroll on and three icons, both return scrollable_gridview_3_overscroll.

The javadoc on getGridViewLayout currently says a count of 4 without overscroll has no case of its own and falls to the default. After the change that is false, since 4 has an explicit table entry, so I rewrite the comment. It now says counts 1 to 7 come from the overscroll or plain table and everything else, including 0 and negatives, gets scrollable_gridview_4.

The third repetition is putMapping. For each mapped view it writes cursorIndices, viewTypes, layoutIds and clickable at the same index, then increments the index. That is two entries always and two more when vertical spacing is on. The four lines per entry differ only in the column ordinal, the view type and the view id. Clickable is false in every entry. The view types are the bare numbers 101 and 100, explained once in a comment. A private helper taking the four arrays, an index, a cursor index, a view type and a view id reduces each entry to one call. The helper always writes false for clickable, which matches every current entry. Named constants for 101 and 100 replace the magic numbers, keeping their values, since the receiver interprets them.

I pass the column as the ordinal int rather than the enum constant. The file already calls ordinal on DataProviderGridColumns in exactly this way, and taking an int keeps the helper independent of that enum's declaration. The comment warning that ordinals only work if the enum order matches the projection column order stays, now next to the first entry. The comment about the array length being 2 when spacing is off, and about raising NB_ITEMS_TO_FILL, also stays. The conditional structure it guards is unchanged.

The index handling needs care. Today iItem starts at 0, is incremented after the icon entry, and then is incremented only inside the spacing branch before each further entry. That writes indices 0 and 1, or 0 to 3. With a post-increment in each call, the icon is written at 0, the name at 1, and the two spacing images at 2 and 3 when spacing is on. Without spacing, iItem ends at 2 and is never used again, so nothing reads past the array of length 2. The final values in all four arrays are the same as now. The putExtra calls and their order after the mapping stay as they are.

Nothing public changes shape. onAppWidgetReady in both overloads, getGridElementLayout, getGridViewLayout, putProvider and putMapping keep their signatures and results. The provider class calls onAppWidgetReady with an intent and with an id. It also builds RemoteViews from getGridViewLayout of a cached widget, which keeps getting the same layout id for every count and flag. The stack views factory reads a layout from this class as well and is unaffected. getGridElementLayout and putProvider are not touched. The new constants, tables and helpers are private, so no other file can come to depend on them.

A test worth pinning down would run getGridViewLayout over counts -1, 0, 1 through 8 in both overscroll modes and compare against the expected ids. That covers the plain count of 4 and the overscroll count of 8. Another would check that the start and close intents carry equal EXTRA_DATA_URI strings for the same id. A third would check that putMapping produces arrays of length 2 and 4 with the expected entries and all-false clickable flags.

@@ -20,6 +20,30 @@
 
 public class WidgetListViewManager {
 
+	// View types understood by the receiver: 101 for image views, 100 for text views
+	private static final int VIEW_TYPE_IMAGE = 101;
+	private static final int VIEW_TYPE_TEXT = 100;
+
+	// Grid layouts for icon counts 1 to 7, indexed by count - 1
+	private static final int[] GRID_VIEW_LAYOUTS = {
+			R.layout.scrollable_gridview_1,
+			R.layout.scrollable_gridview_2,
+			R.layout.scrollable_gridview_3,
+			R.layout.scrollable_gridview_4,
+			R.layout.scrollable_gridview_5,
+			R.layout.scrollable_gridview_6,
+			R.layout.scrollable_gridview_7
+	};
+	private static final int[] GRID_VIEW_LAYOUTS_OVERSCROLL = {
+			R.layout.scrollable_gridview_1_overscroll,
+			R.layout.scrollable_gridview_2_overscroll,
+			R.layout.scrollable_gridview_3_overscroll,
+			R.layout.scrollable_gridview_4_overscroll,
+			R.layout.scrollable_gridview_5_overscroll,
+			R.layout.scrollable_gridview_6_overscroll,
+			R.layout.scrollable_gridview_7_overscroll
+	};
+
 	public static void onAppWidgetReady(final Context context, final Intent intent, final boolean forceScrollWidgetClose) {
 		if (intent != null) {
 			final int appWidgetId = intent.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
@@ -61,10 +85,8 @@
 		widgetUpdate.putExtra("mobi.intuitit.android.hpp.EXTRA_DATA_PROVIDER_ALLOW_REQUERY", false);
 		widgetUpdate.putExtra("mobi.intuitit.android.hpp.EXTRA_LISTVIEW_LAYOUT_ID", scrollableWidgetLayout);
 		widgetUpdate.putExtra("mobi.intuitit.android.hpp.EXTRA_ITEM_LAYOUT_ID", scrollableElementLayout);
-		// The data URI is the provider's messages URI with the app widget id appended as one path
-		// segment; for id 42 it ends in "/42". The close broadcast builds the same URI, so a close
-		// matches its start.
-		String dataUri = WidgetDataProvider.CONTENT_URI_MESSAGES.buildUpon().appendEncodedPath(Integer.toString(appWidgetId)).toString();
+		// The close broadcast uses the same data URI, so a close matches its start.
+		String dataUri = getDataUri(appWidgetId);
 		putProvider(widgetUpdate, dataUri, lxWidget);
 		putMapping(widgetUpdate, lxWidget);
 		widgetUpdate.putExtra("mobi.intuitit.android.hpp.EXTRA_ITEM_CHILDREN_CLICKABLE", false);
@@ -75,8 +97,16 @@
 	private static void broadcastScrollWidgetClose(final Context context, final int appWidgetId) {
 		Intent intent = new Intent("mobi.intuitit.android.hpp.ACTION_SCROLL_WIDGET_CLOSE");
 		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-		intent.putExtra("mobi.intuitit.android.hpp.EXTRA_DATA_URI", WidgetDataProvider.CONTENT_URI_MESSAGES.buildUpon().appendEncodedPath(Integer.toString(appWidgetId)).toString());
+		intent.putExtra("mobi.intuitit.android.hpp.EXTRA_DATA_URI", getDataUri(appWidgetId));
 		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * The data URI is the provider's messages URI with the app widget id appended as one path
+	 * segment; for id 42 it ends in "/42". Start and close broadcasts both use it.
+	 */
+	private static String getDataUri(final int appWidgetId) {
+		return WidgetDataProvider.CONTENT_URI_MESSAGES.buildUpon().appendEncodedPath(Integer.toString(appWidgetId)).toString();
 	}
 
 	/**
@@ -100,72 +130,18 @@
 	}
 
 	/**
-	 * Starts from scrollable_gridview_4 and replaces it only for icon counts 1 to 7. Any other
-	 * count, including 0 and negatives, keeps that default. Without overscroll, a count of 4 has
-	 * no case of its own and also lands on this default.
+	 * Picks the layout for icon counts 1 to 7 from the overscroll or plain table. Any other
+	 * count, including 0 and negatives, gets scrollable_gridview_4, even with overscroll.
 	 */
 	public static int getGridViewLayout(final LXWidget lxWidget) {
-		int scrollableWidgetListViewLayout = R.layout.scrollable_gridview_4;
 		final int numIcons = lxWidget.getNumberOfIcons();
-		if(lxWidget.isScrollableShowOverscroll() ) {
-			switch (numIcons) {
-				case 1:
-					scrollableWidgetListViewLayout = R.layout.scrollable_gridview_1_overscroll;
-					break;
-
-				case 2:
-					scrollableWidgetListViewLayout = R.layout.scrollable_gridview_2_overscroll;
-					break;
-
-				case 3:
-					scrollableWidgetListViewLayout = R.layout.scrollable_gridview_3_overscroll;
-					break;
-
-				case 4:
-					scrollableWidgetListViewLayout = R.layout.scrollable_gridview_4_overscroll;
-					break;
-
-				case 5:
-					scrollableWidgetListViewLayout = R.layout.scrollable_gridview_5_overscroll;
-					break;
-
-				case 6:
-					scrollableWidgetListViewLayout = R.layout.scrollable_gridview_6_overscroll;
-					break;
-
-				case 7:
-					scrollableWidgetListViewLayout = R.layout.scrollable_gridview_7_overscroll;
-					break;
-			}
-		} else {
-			switch (numIcons) {
-				case 1:
-					scrollableWidgetListViewLayout = R.layout.scrollable_gridview_1;
-					break;
-
-				case 2:
-					scrollableWidgetListViewLayout = R.layout.scrollable_gridview_2;
-					break;
-
-				case 3:
-					scrollableWidgetListViewLayout = R.layout.scrollable_gridview_3;
-					break;
-
-				case 5:
-					scrollableWidgetListViewLayout = R.layout.scrollable_gridview_5;
-					break;
-
-				case 6:
-					scrollableWidgetListViewLayout = R.layout.scrollable_gridview_6;
-					break;
-
-				case 7:
-					scrollableWidgetListViewLayout = R.layout.scrollable_gridview_7;
-					break;
-			}
-		}
-
-		return scrollableWidgetListViewLayout;
+		final int[] layouts = lxWidget.isScrollableShowOverscroll() ?
+				GRID_VIEW_LAYOUTS_OVERSCROLL :
+				GRID_VIEW_LAYOUTS;
+		if (numIcons < 1 || numIcons > layouts.length)
+			return R.layout.scrollable_gridview_4;
+
+		return layouts[numIcons - 1];
 	}
 
 	/**
@@ -210,36 +186,24 @@
 			final int[] layoutIds = new int[NB_ITEMS_TO_FILL];
 			final boolean[] clickable = new boolean[NB_ITEMS_TO_FILL];
 
-			// View types: 101 for image views, 100 for text views
 			int iItem = 0;
 			// Cursor columns are given as enum ordinals, so these indices are only right if the
 			// enum's order matches the column order of the chosen projection.
-			cursorIndices[iItem] =
-					WidgetDataProvider.DataProviderGridColumns.itemIcon.ordinal();
-			viewTypes[iItem] = 101;
-			layoutIds[iItem] = R.id.scrollable_grid_element_icon;
-			clickable[iItem] = false;
-			++iItem;
-			cursorIndices[iItem] =
-					WidgetDataProvider.DataProviderGridColumns.itemName.ordinal();
-			viewTypes[iItem] = 100;
-			layoutIds[iItem] = R.id.scrollable_grid_element_name;
-			clickable[iItem] = false;
+			putMappingEntry(cursorIndices, viewTypes, layoutIds, clickable, iItem++,
+					WidgetDataProvider.DataProviderGridColumns.itemIcon.ordinal(),
+					VIEW_TYPE_IMAGE, R.id.scrollable_grid_element_icon);
+			putMappingEntry(cursorIndices, viewTypes, layoutIds, clickable, iItem++,
+					WidgetDataProvider.DataProviderGridColumns.itemName.ordinal(),
+					VIEW_TYPE_TEXT, R.id.scrollable_grid_element_name);
 			// The array length is 2 when this flag is false, so the index must stop at 1. Adding
 			// an entry outside this branch means raising NB_ITEMS_TO_FILL as well.
 			if (widgetHasVerticalSpacing) {
-				++iItem;
-				cursorIndices[iItem] =
-						WidgetDataProvider.DataProviderGridColumns.itemVerticalSpacingPortrait.ordinal();
-				viewTypes[iItem] = 101;
-				layoutIds[iItem] = R.id.scrollableWidgetVerticalSpacingPortraitImageView;
-				clickable[iItem] = false;
-				++iItem;
-				cursorIndices[iItem] =
-						WidgetDataProvider.DataProviderGridColumns.itemVerticalSpacingLandscape.ordinal();
-				viewTypes[iItem] = 101;
-				layoutIds[iItem] = R.id.scrollableWidgetVerticalSpacingLandscapeImageView;
-				clickable[iItem] = false;
+				putMappingEntry(cursorIndices, viewTypes, layoutIds, clickable, iItem++,
+						WidgetDataProvider.DataProviderGridColumns.itemVerticalSpacingPortrait.ordinal(),
+						VIEW_TYPE_IMAGE, R.id.scrollableWidgetVerticalSpacingPortraitImageView);
+				putMappingEntry(cursorIndices, viewTypes, layoutIds, clickable, iItem++,
+						WidgetDataProvider.DataProviderGridColumns.itemVerticalSpacingLandscape.ordinal(),
+						VIEW_TYPE_IMAGE, R.id.scrollableWidgetVerticalSpacingLandscapeImageView);
 			}
 
 			// The receiver pairs these arrays by position, so all four must have the same length
@@ -250,4 +214,15 @@
 			intent.putExtra("mobi.intuitit.android.hpp.EXTRA_CURSOR_INDICES", cursorIndices);
 		}
 	}
+
+	/**
+	 * Fills index iItem of the four parallel mapping arrays. Mapped views are never clickable.
+	 */
+	private static void putMappingEntry(final int[] cursorIndices, final int[] viewTypes, final int[] layoutIds,
+			final boolean[] clickable, final int iItem, final int cursorIndex, final int viewType, final int layoutId) {
+		cursorIndices[iItem] = cursorIndex;
+		viewTypes[iItem] = viewType;
+		layoutIds[iItem] = layoutId;
+		clickable[iItem] = false;
+	}
 }
